When turbine changes are read back from the database, the conversion quietly reshapes the data and leaves no trace. If two settings in one change name the same turbine, only the last one survives. If two changes share a date, the earlier entry is replaced. Missing discharges become 0.0, missing overrides and elevations become NaN, and a setting without a turbine location goes into the map anyway. Anyone chasing a wrong discharge or a missing turbine row has nothing to look at. The conversion should report these events through standard logging, and its results must stay exactly as they are.

Today the conversion utilities make several silent decisions. `toTurbineSettings` builds a `TreeMap` keyed with `LocationTemplate.LocationComparator` and calls `put` for every bean. A comment already admits that when two turbine locations compare equal, only the later setting is kept. Nothing records that this happened. The same method replaces a null `newDischarge` or `oldDischarge` with 0.0 before it calls the `JDomTurbineSetting` constructor. It also only skips `setModified` when the converted `locRef` is null and still uses that null as the map key. With a comparator-based `TreeMap`, a null key probably fails inside the comparator. A diagnostic just before that point would explain the failure.

`buildProjectTurbineChanges` has the same blind spots one level up. It writes each change into the caller's `getOperationalChanges()` map keyed by change date and throws away the return value of `put`. A second bean with the same date, or a change the caller's container already held, is simply overwritten. Missing old and new total discharge overrides and missing pool and tailwater elevations are all turned into `Double.NaN`. Downstream, a NaN cannot be told apart from a value that was stored as NaN.

The file has no logger, and nothing in it points to a particular logging library, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one private static logger named after the class. Data that gets lost is logged at WARNING: a replaced setting, a replaced change, or a setting with no turbine location. Values that are substituted by design are logged at FINE: the 0.0 discharges and the NaN overrides and elevations. Those defaults are normal for sparse records and should not flood a production log. Per-change summaries are also FINE and sit behind `isLoggable`, so that building the argument arrays costs nothing when the level is off.

To get warnings out of the two overwrite spots, I keep the value that `put` returns instead of discarding it. `TreeMap.put` returns the previous mapping, and so does the caller's navigable map. A non-null result means something was replaced. Keeping the return value does not change which entry ends up in the map, so the comment saying the later one is kept stays true. I extend that comment to say that a warning is now logged.

The settings-level messages need to say which change they belong to. `toTurbineSettings` only receives the `ITurbineChangeRef`, and I don't want to rely on that interface's string form or guess at its accessors. The method is private and called in just one place, so I add the change date as a parameter and pass `changeDate` from `buildProjectTurbineChanges`. For locations I pass the `LocationTemplate` itself as a message argument, which probably prints something readable. A formatted message never throws on its arguments, so this is safe either way.

For the NaN defaults I decided against a log line inside each of the four else branches. That would give four near-identical messages for one change. Instead, after the elevations are set, one FINE record fires when any of the four boxed values was null. It lists which ones were missing as booleans, next to the project ref and the date. All four variables are already declared in the loop body, so no extra lookups are needed.

After the settings are attached, a FINE summary reports `jsettings.size()` against `settings.size()` for the change. Any difference shows at a glance how many settings collapsed into duplicates. On the outbound side, `toTurbineChangeType` gets a matching FINE line with the project, the date and the number of settings flattened. Then both directions can be traced at the same level. I leave `toITurbine` and `toProjectStructureType` alone: their null-characteristic handling is deliberate and loses nothing.

Take a concrete case: a bean for a change dated 2024-03-01 with two settings whose turbine refs compare equal, with discharges 100.0 and 120.0. Today the map ends up with one entry, discharge 120.0, and nothing is said. With the new lines the result is the same single entry. A WARNING saying that the change on that date has more than one setting for the turbine and only the last is kept is also logged, and at FINE the summary reads "with 1 of 2 settings". A second case is a bean with `elevPool` and `newTotalDischargeOverride` null and the other two present. Both today and afterwards, the pool elevation and new override are NaN. In addition, a FINE record now shows new override missing and pool missing as true, and old override missing and tailwater missing as false.

Edge cases: if `turbineChangeTypes` or a bean's settings list is null, the code still fails at the same loop as before. The new lines come after the loops start, and `settings.size()` is only reached after `toTurbineSettings` has already iterated that list. A null `locRef` now produces the WARNING first and then follows its existing path. The thrown exceptions, the contents of the map, the order of entries and the return values stay exactly the same, so `CwmsTurbineDaoImpl` keeps calling `buildProjectTurbineChanges` and `toTurbineChangeType` as it does now.

A test should attach a capturing `Handler` to the class's logger at FINE. It should then check three things. Duplicate turbine locations produce one WARNING and still leave the later setting. A duplicate change date produces one WARNING and still leaves the later change. Null overrides and elevations produce the FINE record with the right booleans and still give NaN. A further case should confirm that fully populated beans produce no WARNING records at all.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import usace.cwms.db.dao.ifc.cat.LookupType;
 import usace.cwms.db.dao.ifc.loc.LocationRefType;
@@ -39,6 +41,8 @@
 import usace.cwms.db.dao.ifc.turbine.TurbineSettingType;
 
 public final class TurbineUtil {
+	private static final Logger LOGGER = Logger.getLogger(TurbineUtil.class.getName());
+
 	/**
 	 * Throwing here blocks creation even through reflection; every method of the class is static.
 	 */
@@ -128,15 +132,20 @@
 		List<TurbineSettingType> settings = toTurbineSettingTypes(operationalSettings);
 		String dischargeUnits = turbineChange.getDischargeUnits();
 		String elevationUnits = turbineChange.getElevationUnits();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Converting turbine change for project {0} on {1} with {2} settings",
+					new Object[] {turbineChange.getProjectLocationRef(), changeDate, settings.size()});
+		}
 		// Argument order differs from GateChangeType: setting reason comes before discharge
 		// computation here, and elevation units before discharge units.
 		return new TurbineChangeType(projectLocationRefType, changeDate, settingReason, dischargeComputationType, poolElevation, tailwaterElevation, changeNotes, newTotalDischargeOverride, oldTotalDischargeOverride, isProtected, settings, elevationUnits, dischargeUnits);
 	}
 
-	private static NavigableMap<LocationTemplate, ITurbineSetting> toTurbineSettings(ITurbineChangeRef changeRef, List<TurbineSettingType> settings) {
+	private static NavigableMap<LocationTemplate, ITurbineSetting> toTurbineSettings(ITurbineChangeRef changeRef, Date changeDate, List<TurbineSettingType> settings) {
 
 		// The map is keyed with LocationTemplate.LocationComparator, so when two settings' turbine
-		// locations compare equal, only the later one is kept.
+		// locations compare equal, only the later one is kept and a warning is logged.
 		NavigableMap<LocationTemplate, ITurbineSetting>		turbineSettingsMap = new TreeMap<LocationTemplate, ITurbineSetting>( LocationTemplate.LocationComparator ) ;
 
 		for (TurbineSettingType turbineSettingType : settings) {
@@ -145,17 +154,23 @@
 			if( locRef != null ) {
 				locRef.setModified( false);
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Turbine setting on change {0} has no turbine location", changeDate);
+			}
 			Double newDischarge = turbineSettingType.getNewDischarge();
 			// Both discharges are required by the JDomTurbineSetting constructor, so a missing
 			// value becomes 0.0. Real power and scheduled load, by contrast, are set only when
 			// present.
 			if (newDischarge == null)
 			{
+				LOGGER.log(Level.FINE, "Turbine setting for {0} on {1} has no new discharge; using 0.0", new Object[] {locRef, changeDate});
 				newDischarge = 0.0;
 			}
 			Double oldDischarge = turbineSettingType.getOldDischarge();
 			if (oldDischarge == null)
 			{
+				LOGGER.log(Level.FINE, "Turbine setting for {0} on {1} has no old discharge; using 0.0", new Object[] {locRef, changeDate});
 				oldDischarge = 0.0;
 			}
 			JDomTurbineSetting jDomSetting = new JDomTurbineSetting(changeRef, locRef, oldDischarge, newDischarge);
@@ -169,7 +184,12 @@
 			{
 				jDomSetting.setScheduledLoad(scheduledLoad);
 			}
-			turbineSettingsMap.put(locRef, jDomSetting);
+			ITurbineSetting replacedSetting = turbineSettingsMap.put(locRef, jDomSetting);
+			if (replacedSetting != null)
+			{
+				LOGGER.log(Level.WARNING, "Turbine change on {0} has more than one setting for turbine {1}; only the last one is kept",
+						new Object[] {changeDate, locRef});
+			}
 		}
 		return turbineSettingsMap;
 
@@ -248,12 +268,30 @@
 			{
 				turbineChange.setTailwaterElevation(Double.NaN);
 			}
+			if (LOGGER.isLoggable(Level.FINE)
+					&& (oldTotalDischargeOverride == null || newTotalDischargeOverride == null || elevPool == null || elevTailwater == null))
+			{
+				LOGGER.log(Level.FINE, "Turbine change for project {0} on {1} is missing values that are set to NaN"
+						+ " (old override missing: {2}, new override missing: {3}, pool missing: {4}, tailwater missing: {5})",
+						new Object[] {jprojectLocRef, changeDate, oldTotalDischargeOverride == null, newTotalDischargeOverride == null,
+								elevPool == null, elevTailwater == null});
+			}
 			// The change is put into the map before its settings are attached. The settings are
 			// built against the same turbineChangeRef as the change.
-			operationalChanges.put(changeDate,turbineChange);
+			ITurbineChange replacedChange = operationalChanges.put(changeDate,turbineChange);
+			if (replacedChange != null)
+			{
+				LOGGER.log(Level.WARNING, "Turbine change for project {0} on {1} replaces a change already held for that date",
+						new Object[] {jprojectLocRef, changeDate});
+			}
 			List<TurbineSettingType> settings = turbineChangeType.getSettings();
-			NavigableMap<LocationTemplate, ITurbineSetting> jsettings = toTurbineSettings( turbineChangeRef, settings);
+			NavigableMap<LocationTemplate, ITurbineSetting> jsettings = toTurbineSettings( turbineChangeRef, changeDate, settings);
 			turbineChange.setOperationalSettings( jsettings);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Built turbine change for project {0} on {1} with {2} of {3} settings",
+						new Object[] {jprojectLocRef, changeDate, jsettings.size(), settings.size()});
+			}
 		}
 	}
 }
